The detail-screen tests check the "today" count in only one mixed situation: three blocked stamps, two of them from the last few seconds, plus one allowed stamp. Nothing checks what the screen shows when every recorded access is from an earlier day, or when no allowed stamps were ever stored. A regression that counts everything as today, or that fails on a missing allowed list, would not be caught. I want a case where all accesses are from earlier days. It should show zero for today and for allowed, the full total, and a dialog listing those entries.

The existing detail test builds a PackageInfo for com.example.notes inline. It seeds TinyDB with blocked stamps from stamp(0), stamp(1000) and stamp(86400000L + 3600000L), and one allowed stamp under the _canAccess key. It then expects "2" today, "3" in total and "1" allowed. That pins down one split between today and earlier days. It does not show that stamps from earlier days alone give zero for today, and every run of it has both lists present in TinyDB.

Two situations are left open. In the first, every blocked stamp is older than today, so the accessToday text should be "0" while accessTotal still counts them. If the date check were replaced by something like "within the last so many hours", or if everything were counted as today, the first test might still pass by chance. An all-old case catches both. In the second, nothing is stored under the package name plus _canAccess. TinyDB probably returns an empty list for a missing key, so the allowed count should read "0" and the screen should not crash.

To write a second scenario without copying eleven lines of PackageInfo setup, I pull the package installation into a small private helper. It takes the package name, label, requested permissions and their flags. It keeps the version at "2.1" and 21 and the install times at the current wall clock, just as the inline code does now. The first test then calls the helper with RECORD_AUDIO granted and CAMERA not granted. Its comment about the mic and camera stays above the call, so what it installs and asserts is unchanged. I considered a helper that also seeds TinyDB. But the two tests seed different keys in different shapes, and keeping the seeding inline in each test reads more plainly.

The new test uses com.example.diary with label "Diary" and only RECORD_AUDIO, granted. It stores two blocked stamps: stamp(86400000L + 3600000L), 25 hours ago, and stamp(2 * 86400000L + 3600000L), 49 hours ago. Like the first test, it first calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), because DateUtils.isToday reads Robolectric's clock. Without that, "today" would be judged against Robolectric's own clock rather than the wall clock the stamps come from.

Under today's tests, such a package is never built, so a wrong today count goes unnoticed. Under the new test, the expected values are "0" for accessToday, "2" for accessTotal and "0" for accessAllowed. The name reads "Diary", the mic icon is vector_mic_active, and both the camera and internet icons are the inactive drawables. The first test already shows that an unrequested permission, internet there, gets the inactive icon. So a camera that is not requested here should be inactive as well, and the test asserts that. Clicking accessTotalArea should open a dialog whose mListView adapter holds 2 entries, because the total dialog lists every blocked stamp.

The edge worth thinking about is the 25-hour stamp. It is always before today's midnight, since 25 hours back from any moment of a day lands on a previous day. The only exception would be a daylight-saving shift so large that it cannot happen. The first test already relies on the same offset. The 49-hour stamp is even further away, so neither stamp can fall into today by accident. I avoid stamps just past midnight because they would make the test depend on the time of day it runs.

I do not touch the unknown-package test. The file's header comment says "A second test shows" that an unknown package closes the screen. With the new case in between, that sentence would become wrong, so I rewrite it. It now describes the earlier-days test as the second and the unknown-package test as the third.

The test calls nothing new beyond the helper. ActivityAppDisplay.EXTRA_PACKAGE, the R.id and R.drawable values, TinyDB.putListString, ShadowDialog.getLatestDialog and Robolectric.buildActivity are all used the same way as in the existing test. The imports already cover PackageInfo, ApplicationInfo, Manifest, ArrayList and Arrays, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * allowed timestamps for it. It then checks the detail screen: its name, version, counts and
  * permission icons, the dialog listing accesses, the uninstall request and the permission list it
  * opens. Stamps are written in the app's Statistics.dateFormat_time pattern. Robolectric's clock
- * is aligned with the wall clock so that "today" matches the stamps. A second test shows that an
- * unknown package name closes the screen during create.
+ * is aligned with the wall clock so that "today" matches the stamps. A second test seeds only
+ * blocked stamps from earlier days and checks that they count toward the total but not today. A
+ * third test shows that an unknown package name closes the screen during create.
  */
 package com.renneza.microguard.activity;
 
@@ -62,23 +63,32 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Installs a package in the shadow package manager with version 2.1 (21), the given label and
+     * the given requested permissions, each marked with the flag at the same position.
+     */
+    private void install(String packageName, String label, String[] permissions, int[] flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "2.1";
+        info.versionCode = 21;
+        info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void detailShowsTheAppCountsAndPermissionsAndUninstallsIt() {
         // DateUtils.isToday reads Robolectric's clock: set it to the real one the stamps use
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.1";
-        info.versionCode = 21;
-        info.firstInstallTime = info.lastUpdateTime = System.currentTimeMillis();
         // RECORD_AUDIO is marked granted and CAMERA requested but not granted, giving an active
         // mic and an inactive camera below; internet is not requested at all.
-        info.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        install("com.example.notes", "Notes", new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
         // blocked twice today and once yesterday, allowed once
         TinyDB tinyDB = new TinyDB(context);
         // Blocked stamps are kept under the bare package name and allowed ones under the package
@@ -124,6 +134,30 @@
     }
 
     @Test
+    public void accessesFromEarlierDaysCountOnlyTowardTheTotal() {
+        // DateUtils.isToday reads Robolectric's clock: set it to the real one the stamps use
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        install("com.example.diary", "Diary", new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        // Two blocked stamps, 25 and 49 hours old, and nothing stored under _canAccess.
+        new TinyDB(context).putListString("com.example.diary", new ArrayList<>(Arrays.asList(stamp(86400000L + 3600000L), stamp(2 * 86400000L + 3600000L))));
+
+        ActivityAppDisplay display = Robolectric.buildActivity(ActivityAppDisplay.class,
+                new Intent(context, ActivityAppDisplay.class).putExtra(ActivityAppDisplay.EXTRA_PACKAGE, "com.example.diary")).setup().get();
+        assertEquals("Diary", ((TextView) display.findViewById(R.id.appName)).getText().toString());
+        assertEquals("0", ((TextView) display.findViewById(R.id.accessToday)).getText().toString());
+        assertEquals("2", ((TextView) display.findViewById(R.id.accessTotal)).getText().toString());
+        assertEquals("0", ((TextView) display.findViewById(R.id.accessAllowed)).getText().toString());
+        assertEquals(R.drawable.vector_mic_active, icon(display, R.id.mic));
+        assertEquals(R.drawable.vector_camera_inactive, icon(display, R.id.cam));
+        assertEquals(R.drawable.vector_internet_inactive, icon(display, R.id.internet));
+
+        display.findViewById(R.id.accessTotalArea).performClick();
+        // Both older stamps still appear in the total area's dialog.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mListView)).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownPackageClosesTheDetail() {
         // create alone is enough: the screen finishes in onCreate when the package is not
         // installed.
